The cart-screen test covers only plus on a line and a confirmed removal. Two everyday paths stay untested. Minus on a quantity above one should lower it without asking anything. Answering no to the removal prompt should leave the line in place. If either path breaks the one-to-one match between the app's stored lines and the server's lines, no test will catch it. A bug there could drop a line, duplicate one, or remove an item the user chose to keep. Both paths need coverage, with the same checks on screen, server and stored lines.

The only test today signs in and opens the cart list, then follows into Burger Barn's cart screen. It waits for the stored lines to draw and gives the screen's own sync a second to settle. It then taps plus on the fries and checks the amount 360.00, "2 items" and two stored lines. After that it taps minus on the burger, confirms the dialog with the positive button, and checks the server, the screen total and the stored lines. So one direction of a quantity change is covered, and removal is covered only when it is accepted.

Two paths are left open. Minus on a line whose quantity is above one is a plain decrement. According to the test's own comment, it should not ask to remove anything. The other path is the removal prompt answered with the negative button. The screen must then keep the line, the server must keep it, and nothing local must change. Either path could break the one-to-one matching the file exists to guard. A decrement could add a second stored row for the changed fries, just as the plus case could. A cancelled prompt could still send the removal or drop the stored row.

I want a second test method rather than more steps at the end of the existing one. After the burger is removed, there is no quantity-one line left to cancel on. Each scenario should also start from the same two server lines, one of each, which setUp already provides. Tests that fail separately are also easier to read.

The opening sequence of about nine lines would otherwise be copied word for word. I will move it into a private helper, openCart. It returns the cart screen's Activity and keeps the existing asserts and the one-second settle wait, along with its comment. The existing test then starts with a single call, and its checks stay exactly as they are.

The new test taps plus on the fries and waits for "French Fries\n360.00". It then taps minus on the same line and waits for "French Fries\n180.00". That wait cannot pass early. The screen showed 360.00 just before, so 180.00 appears only once the decrement is drawn. Next it asserts that no alert dialog was shown, which needs an import of assertNull. Robolectric resets the latest dialog between tests, so ShadowAlertDialog.getLatestAlertDialog() should be null here. It also checks that the server's lines for vendor 103 contain "French Fries x1" and that Food.getFoodByRestaurantid("103") still has two rows. Under a regression that inserted a fresh row on each change, that count would be 4.

Then it taps minus on the burger at quantity one and clicks the dialog's negative button. Nothing visible changes when a removal is cancelled, so I cannot wait for a change. I will use the same fixed one-second wait the file already uses for the initial sync, and then assert the final state. The screen must still show "Classic Burger" and "2 items". The server must still hold two lines, including "Classic Burger x1" and "French Fries x1". There must still be two stored rows.

For the server lines I check the size and use contains rather than comparing against a fixed list. The existing test shows only a single-line result, "French Fries x2". It does not say how lines() orders two lines, so an exact list would assume an order the file gives no evidence for.

Here is how one input plays out. Starting from burger 450 × 1 and fries 180 × 1, plus then minus on the fries should end at fries 180.00 on screen, server lines of size 2, and two stored rows. A faulty decrement that keeps the old row and writes a new one would leave three stored rows, and the count assertion fails. For the cancelled prompt, correct code leaves "Classic Burger" on screen and "Classic Burger x1" on the server. Code that ignores the negative button would show "1 item", and both the screen check and the server check would fail. Existing callers are unaffected. The helper is private, and the original test's assertions are all kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +58,8 @@
         throw new AssertionError("no line " + name);
     }
 
-    @Test
-    public void plusAndRemovalLeaveOneLocalLineForEachServerLine() {
+    /** Signs in and opens Burger Barn's cart screen once its stored lines and its own sync have settled. */
+    private Activity openCart() {
         Activity main = CartListTest.startSignedIn(driver);
         CartListTest.click(main, "Cart");
         assertTrue(driver.waitFor(() -> AppDriver.find(main.getWindow().getDecorView(), "Burger Barn") != null, 10000));
@@ -68,6 +69,12 @@
         assertTrue(driver.waitFor(() -> CheckoutTest.shows(cart, "French Fries"), 10000));
         // The screen first draws the stored lines; its own cart sync answers before the user taps.
         driver.waitFor(() -> false, 1000);
+        return cart;
+    }
+
+    @Test
+    public void plusAndRemovalLeaveOneLocalLineForEachServerLine() {
+        Activity cart = openCart();
 
         // Plus on the fries makes 2 × 180 = 360.00, and the cart still has two lines.
         CartListTest.tap(line(cart, "French Fries").getChildAt(3));
@@ -88,4 +95,33 @@
         // One stored line is left, matching the server's single fries line.
         assertEquals(1, Food.getFoodByRestaurantid("103").size());
     }
+
+    @Test
+    public void minusAboveOneAndCancelledRemovalKeepOneLocalLineForEachServerLine() {
+        Activity cart = openCart();
+
+        // Plus then minus on the fries brings them back to 1 × 180 = 180.00.
+        CartListTest.tap(line(cart, "French Fries").getChildAt(3));
+        assertTrue(AppDriver.visibleTexts(cart).toString(), driver.waitFor(() ->
+                CheckoutTest.shows(cart, "French Fries\n360.00"), 10000));
+        CartListTest.tap(line(cart, "French Fries").getChildAt(1));
+        assertTrue(AppDriver.visibleTexts(cart).toString(), driver.waitFor(() ->
+                CheckoutTest.shows(cart, "French Fries\n180.00"), 10000));
+        // Minus on a quantity above one changes it at once and asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(driver.server.carts.lines(CartListTest.EMAIL, "103").contains("French Fries x1"));
+        assertEquals(2, Food.getFoodByRestaurantid("103").size());
+
+        // Minus on the burger asks to remove it, and the negative button keeps the line.
+        CartListTest.tap(line(cart, "Classic Burger").getChildAt(1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.waitFor(() -> false, 1000);
+        assertTrue(AppDriver.visibleTexts(cart).toString(),
+                CheckoutTest.shows(cart, "Classic Burger") && CheckoutTest.shows(cart, "2 items"));
+        List<String> lines = driver.server.carts.lines(CartListTest.EMAIL, "103");
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("Classic Burger x1") && lines.contains("French Fries x1"));
+        // Both stored lines stay, one for each server line.
+        assertEquals(2, Food.getFoodByRestaurantid("103").size());
+    }
 }
